SystemBroadcastReceiver drops several broadcasts without a word, so nobody can tell from the log why a config update, wallpaper change or HDMI audio change had no effect. Today only some failures are reported, and the warning about an unregistered callback does not say which config package was lost. Whenever a broadcast is dropped, the log should give the reason and the value that caused it: the package, the unexpected action or the plug state. Which broadcasts are acted on, and what they do, must stay as it is. An update for a package nobody listens to is not a fault and should not be a warning.

The receiver does three jobs, selected by its variant, and each job has ways of ending where nothing happens. A few leave a trace, most do not. When a config package has no listener in the map, or the mode count does not follow the HDMI plug, the log looks the same as if no broadcast had arrived at all. That is the gap to close: the decisions are sound, but the receiver keeps them to itself.

In the config update job, the missing callback warning reads "No callback registered for P/H UPDATE broadcast. Exiting." It names the problem but not the package whose update is lost, although stringExtra is in hand at that point. The neighbouring warning for an invalid package already includes the name, so I follow that form. For a package called com.example.feature, the present text says nothing about it; the new text reads "No callback registered for P/H UPDATE broadcast of config package com.example.feature. Exiting."

Two other endings in that job are silent. If the map has no entry for the package, configListener is null and the method simply returns. If the broadcast has no package name, control falls through to the return just before case 1, again silently. These have quite different causes: the first points at registration in this app, the second at the sender. Each therefore gets its own message under the existing PhUpdateBroadcastRecv tag, so that anyone filtering on that tag sees every dropped broadcast of the job together.

I do not give the two the same level. A broadcast without a package name is malformed, so a warning suits it. A package without a listener is probably ordinary, since updates may well arrive for packages this process never registered. Warnings for those could bury the useful ones, so that case goes out at debug level. The comment above the lookup says such names are ignored, which would then be only half the story, so it has to say that they are logged as well.

The wallpaper job returns at once if the intent is null or its action is not WALLPAPER_CHANGED. The HDMI job also does nothing when the action is not HDMI_AUDIO_PLUG. Both mean the receiver was given something it was not meant for, probably through a wrong filter or a wrong variant. The HDMI case is the more confusing, because it is the default arm: a receiver built with variant 7 by mistake lands there and quietly ignores whatever it was meant to handle. Printing the variant beside the expected and actual action makes that mistake readable at once.

Since the two arms need the same sentence, I put it in one small private method instead of writing it twice. It has to cope with a null intent, because the wallpaper condition lets one through to that branch, and it says "no intent" there instead of calling getAction. An intent without an action prints as null. With variant 1 and an action of android.intent.action.BOOT_COMPLETED, the present lines return silently; the new ones log "Receiver variant 1 expected android.intent.action.WALLPAPER_CHANGED but got android.intent.action.BOOT_COMPLETED. Ignoring." and then return just the same.

The plug state needs a little more care. It is read with a default of -1, so a missing extra and a real -1 look identical afterwards. Asking hasExtra in the failing branch separates them without touching how the value is read. If the mode count is 1 and a state of 2 arrives, nothing is assigned today and nothing is said; afterwards the count is still 1 and the log reads "Unexpected HDMI audio plug state 2, expected 0 or 1. Mode count stays 1." With no extra, the message says that the plug state is missing.

One corner remains imprecise. An extra stored under that key with a type other than int is present, yet getIntExtra falls back to -1, so the message would report a state of -1. I accept that, since the key is clearly there and the line still leads to the right place. The alternative of resetting the count to 1 on a bad state is tempting but wrong here: it would change results, and an unreadable state is no evidence that the cable was unplugged.

I also considered throwing on an unexpected action or state. An exception out of onReceive can take the whole process down, which is far too harsh for a broadcast that is harmless to skip. Every path therefore still ends in the return it has now. The wallpaper and HDMI messages need a tag, and SystemBroadcastRecv is short enough for the platform's limit on tag length. The class comment mentions logging only for the missing callback, so it needs to cover all dropped broadcasts.

A test should pin both the log and the lack of effect. For the HDMI arm: states 0 and 1 set the count to 1 and 2 with no warning, while 2 and a missing extra leave the count alone and give their two distinct messages. For the wallpaper arm, a null intent and a foreign action each produce one warning. For config updates, a missing name warns, an unregistered package logs at debug level only, and a registered one still invokes its listener.

@@ -2,8 +2,8 @@
  * Handles three unrelated system broadcasts in one class, chosen by variant. Variant 0 dispatches
  * a config-package update to a registered listener, and variant 1 clears the wallpaper cache when
  * the wallpaper changes. Any other variant records the HDMI audio plug state in
- * WallpaperColorUtils.defaultModeCount. Variant 0 needs the static callback to be set beforehand;
- * without it the broadcast is logged and dropped.
+ * WallpaperColorUtils.defaultModeCount. Variant 0 needs the static callback to be set beforehand.
+ * A broadcast that cannot be used, for that or any other reason, is dropped and the reason logged.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SystemBroadcastReceiver extends BroadcastReceiver {
+    /** Log tag for everything but config-package updates, which keep their own tag. */
+    private static final String TAG = "SystemBroadcastRecv";
+
     /**
      * Shared by every instance, and volatile so that a callback set on another thread is seen by
      * onReceive.
@@ -39,24 +42,28 @@
                     if (!stringExtra.contains("../") && !stringExtra.contains("/..")) {
                         TaggedDelegate2 taggedDelegate2 = callback;
                         if (taggedDelegate2 == null) {
-                            Log.w("PhUpdateBroadcastRecv", "No callback registered for P/H UPDATE broadcast. Exiting.");
+                            Log.w("PhUpdateBroadcastRecv", "No callback registered for P/H UPDATE broadcast of config package " + stringExtra + ". Exiting.");
                             return;
                         }
                         // The callback's payload holds a map from package name to listener; names
-                        // with no listener are ignored.
+                        // with no listener are ignored. That is no fault, so it is logged at debug
+                        // level only.
                         PackageConfigListener configListener = (PackageConfigListener) ((ConcurrentHashMap) ((ServiceWrapper) taggedDelegate2.payload).delegate).get(stringExtra);
                         if (configListener != null) {
                             configListener.listener.invoke();
                             return;
                         }
+                        Log.d("PhUpdateBroadcastRecv", "No listener registered for config package " + stringExtra + ". Exiting.");
                         return;
                     }
                     Log.w("PhUpdateBroadcastRecv", "Got an invalid config package for P/H that includes '..': " + stringExtra + ". Exiting.");
                     return;
                 }
+                Log.w("PhUpdateBroadcastRecv", "P/H UPDATE broadcast carries no config package name. Exiting.");
                 return;
             case 1:
                 if (intent == null || !"android.intent.action.WALLPAPER_CHANGED".equals(intent.getAction())) {
+                    logUnexpectedAction("android.intent.action.WALLPAPER_CHANGED", intent);
                     return;
                 }
                 boolean deferredAnalyticsRequested = DnaLauncherApp.analyticsInitRequested;
@@ -70,8 +77,8 @@
                 return;
             default:
                 if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    // A missing state reads as −1 and is ignored, like any value other than 0 or
-                    // 1.
+                    // A missing state reads as −1. Like any value other than 0 or 1 it is logged
+                    // and leaves the mode count as it was.
                     int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
                     if (intExtra == 0) {
                         WallpaperColorUtils.defaultModeCount = 1;
@@ -81,10 +88,28 @@
                             WallpaperColorUtils.defaultModeCount = 2;
                             return;
                         }
+                        // The −1 default alone cannot tell a missing state from a bad one.
+                        String problem;
+                        if (intent.hasExtra("android.media.extra.AUDIO_PLUG_STATE")) {
+                            problem = "Unexpected HDMI audio plug state " + intExtra + ", expected 0 or 1.";
+                        } else {
+                            problem = "HDMI audio plug broadcast carries no plug state.";
+                        }
+                        Log.w(TAG, problem + " Mode count stays " + WallpaperColorUtils.defaultModeCount + ".");
                         return;
                     }
                 }
+                logUnexpectedAction("android.media.action.HDMI_AUDIO_PLUG", intent);
                 return;
         }
     }
+
+    /**
+     * Logs a broadcast this variant does not handle. The variant is included because every unknown
+     * variant number ends up in the HDMI branch.
+     */
+    private void logUnexpectedAction(String expectedAction, Intent intent) {
+        String actual = intent == null ? "no intent" : intent.getAction();
+        Log.w(TAG, "Receiver variant " + this.variant + " expected " + expectedAction + " but got " + actual + ". Ignoring.");
+    }
 }
